The three multipart calls (the repair-completion call, the join application and the image upload) take only a map of string-keyed RequestBody values. A caller who wants to attach a photo has to squeeze the file name into the map key so that it ends up in the Content-Disposition header. That is fragile and easy to get wrong.

Callers should be able to pass ready-made file parts with a proper file name and content type, alongside the usual text fields. The endpoints and the existing map-only calls must keep working exactly as they do now.

Today `finishRepair`, `applyJoin` and `upload` are each declared as `@Multipart` POSTs with a single `@PartMap Map<String, RequestBody> params`. Retrofit turns every map entry into one part. Each part's Content-Disposition carries `name="<key>"` and nothing else. There is no filename attribute, so the server cannot tell a file part from a text part by the usual means.

The only way through these signatures is a known trick. The caller builds a key such as `file"; filename="a.jpg` so that the quote characters close the name and inject a filename. It works, but it relies on how Retrofit formats the header, it is unreadable, and a typo in the quoting silently produces a broken part.

Retrofit already has a first-class way to send file parts. A `@Part` parameter with no name, whose type is `MultipartBody.Part` or an Iterable of it, is written as-is. The caller builds each part with `MultipartBody.Part.createFormData(name, filename, body)`. That puts a correct `name` and `filename` in the header and lets the RequestBody carry its media type.

So I add an overload of each of the three methods that takes the same `@PartMap` plus a `@Part List<MultipartBody.Part> files`. They keep the same annotation path and the same `@Multipart` encoding. The file already overloads `getOrderInfo` under one name, and Retrofit routes by annotation, so overloading is in keeping with the interface.

I considered switching the existing methods to the new parameter list instead. That would break every current caller of the map-only form, including anything built from the `FixController` instance. Overloads leave those calls compiling and behaving identically.

I also considered a single `@Part MultipartBody.Part` instead of a list. That is rejected because completing a repair or applying to join plausibly involves several photos, and a list covers one or many.

The change needs three imports: `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`. Each sits in its existing group in alphabetical order. The header comment already says parameters become "form fields or multipart parts", and that stays true.

There are some edge cases. If `files` is null, Retrofit skips that parameter, so the request degrades to exactly what the map-only overload sends. If `params` is null, Retrofit still rejects it with "Part map was null.", as it does today. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. That is the same failure an empty map already produces, so I document it rather than change it. The part names inside `files` are chosen by the caller to match what the server expects; the interface does not invent field names.

Here is an example. Today a caller sends one photo by putting `file"; filename="a.jpg` as a map key. The header comes out as `form-data; name="file"; filename="a.jpg"`, and the part has whatever content type the RequestBody was created with. With the new overload the caller passes an ordinary map of text fields and a list holding `createFormData("file", "a.jpg", body)`. The header on the wire is the same, `form-data; name="file"; filename="a.jpg"`, but no key needs escaping. A second photo is simply a second list element.

A test against a mock web server should pin down three things. First, a call with one text entry and two file parts produces three parts, and the file parts carry their filenames and media types. Second, passing null for `files` yields the same body as the map-only call. Third, the original overloads still send exactly what they sent before.

@@ -12,8 +12,10 @@
 
 import com.lanroren.fixmaster.model.BaseResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -22,6 +24,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface FixApi {
@@ -227,6 +230,16 @@
     @POST("server.php/V2/Repair/finishRepair")
     Call<BaseResponse> finishRepair(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same endpoint as above, with file parts sent after the text parts. Each element should be
+     * built with MultipartBody.Part.createFormData(name, filename, body) so the part carries a
+     * real filename and content type. A null list sends only the map, like the overload above.
+     */
+    @Multipart
+    @POST("server.php/V2/Repair/finishRepair")
+    Call<BaseResponse> finishRepair(@PartMap Map<String, RequestBody> params,
+                                    @Part List<MultipartBody.Part> files);
+
     //获取售后维修订单列表
     @FormUrlEncoded
     @POST("server.php/V2/Repair/getRepairOrderList")
@@ -297,6 +310,16 @@
     @Multipart
     @POST("server.php/V2/My/applyJoin")
     Call<BaseResponse> applyJoin(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same endpoint as above, with file parts sent after the text parts. Each element should be
+     * built with MultipartBody.Part.createFormData(name, filename, body). A null list sends only
+     * the map, like the overload above.
+     */
+    @Multipart
+    @POST("server.php/V2/My/applyJoin")
+    Call<BaseResponse> applyJoin(@PartMap Map<String, RequestBody> params,
+                                 @Part List<MultipartBody.Part> files);
 
     //获取会员信息
     @FormUrlEncoded
@@ -501,6 +524,17 @@
     Call<BaseResponse> upload(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Same endpoint as above, with file parts sent after the text parts. Each element should be
+     * built with MultipartBody.Part.createFormData(name, filename, body). A null list sends only
+     * the map. An empty map together with an empty list leaves no parts, which OkHttp rejects
+     * when the request is built, just as an empty map does in the overload above.
+     */
+    @Multipart
+    @POST("client.php/V3/My/upload")
+    Call<BaseResponse> upload(@PartMap Map<String, RequestBody> params,
+                              @Part List<MultipartBody.Part> files);
+
+    /**
      * Four form fields create a card. The card number travels as a String, so leading zeros and
      * long digit runs reach the server exactly as typed instead of passing through a numeric type.
      */
